The camera tests only ever save one photo, for one month, so nothing checks that saving pictures for two different months writes two separate files and leaves each month pointing at its own picture. The existing save test also quietly depends on running first. It expects the photos folder to hold exactly one file in total. It also only re-reads the recorded path while that path is still null. A second saving test would break it depending on run order. Both problems need fixing so the tests can cover more than one saved picture.

Today the photos folder is emptied once in the @BeforeClass method, and the save test then asserts that the folder holds exactly one file. That holds only while this is the sole test that saves anything. Any other test that captures and saves, run earlier in the same class, leaves its file behind. The count is then two or more and the assertion fails for a reason unrelated to what the test checks.

The second dependency is in the polling loop. The loop runs while RecordSettings.imagePath is null, and it calls settings.selectImage(1) only inside the body, after the sleep. The static is shared across tests, so if an earlier test left it holding another month's path, the condition is false at i = 0. The loop then never runs and selectImage(1) is never called. For example, if imagePath still held "file:///c/photos/a.png" from another month, the assertion would compare month 1's new file name against that stale value and fail. Under the new code selectImage is called for the month first, so the value read is always that month's own.

The feature I want to cover is that pictures are kept per month. The file saves a picture for month 1 and checks that month 2 ends up with nothing after back, discard and a failed capture. It never saves for two months and checks that the second save leaves the first alone. That case is the one most likely to regress. If photo names were derived from something coarse, the second save could overwrite the first file, or the second month's record could end up sharing a path with the first.

So I write a new test that captures and saves for month 4 and then month 5. These are months no other test touches, since the others use months 1, 2 and 3. For each save I check that exactly one new file appears and that the month's recorded path is "file:///c/photos/" plus that file's name. I also check that the month 5 file holds the bytes of stubs/camera.png. Finally, after the month 5 save, I check that month 4 still reports the same path and that its file still exists. If the two saves ever produced the same name, the second save would add no new file, and the one-new-file check would catch it.

To make both saving tests independent of order, I count only the photos a test adds, not everything in the folder. A small helper collects the file names present before the capture. A second helper lists the files not in that set, asserts there is exactly one, and returns it. This is no looser than the present check: the save test still requires that its own save writes exactly one photo. It just stops requiring that nobody else ever wrote one. The comment in start() that says the folder is emptied so the test can count exactly one photo becomes false, so I reword it to say that old runs leave nothing behind and that each test counts only what it adds.

I also considered clearing the folder at the start of each saving test, in a @Before method. That would hide a real failure mode, though. Clearing between the month 4 and month 5 saves would make an overwrite invisible, and it would also delete the file month 4 still points at. Counting additions keeps the month 4 file on disk, so the new test can check it survives.

For the polling I add a recordedPath(month) helper. It calls selectImage(month) once, then polls up to 50 times at 100 ms, which is the same 5 s budget the comment already states, calling selectImage again each round until the path is non-null. It returns the path. The first test uses it for month 1 in place of its inline loop.

The third test stays on its direct selectImage(2) call with a null assertion, since polling for non-null would only waste 5 s there. Its photo count is already relative, taken at the start, so it needs no change.

The opening steps of a save are choose(month, 0), waiting for BackgroundCanvas, checking that "Capture" is shown, capture(), tapping the left soft key for Save, and waiting for SettingsCanvas. Both saving tests now repeat these steps, so they move into a captureAndSave(month) helper. The assertion that "Capture" is on screen stays inside it, so no check is lost from the first test. The first test keeps its remaining checks: the recorded path matches the new file, the bytes match stubs/camera.png, and "Select Month" is shown.

One edge case is the order of the steps after the save. The save runs on another thread, and the original test only looked at the folder after polling for imagePath to become non-null. I keep that order and call recordedPath before looking for the new file, since the file is probably written before the path is recorded. Another edge case is whether choose reaches months 4 and 5 on a 360 by 640 screen. It reaches month 3 today, and the months are probably laid out as a list of rows, but that still has to be checked when the test first runs.

The change needs java.util.ArrayList, HashSet, List and Set imported. Diamond syntax is fine because the file already relies on java.nio.file.Files, which needs Java 7.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 
@@ -20,7 +24,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		PHOTOS.mkdirs();
-		// Emptied so the test can count exactly one saved photo.
+		// Emptied so old runs leave nothing behind; each test still counts only the photos it adds.
 		for (File f : PHOTOS.listFiles()) {
 			f.delete();
 		}
@@ -44,25 +48,75 @@
 		}
 	}
 
-	@Test
-	public void captureAndSaveRecordThePictureForTheMonth() throws Exception {
-		Phone.choose(1, 0);
+	private static void captureAndSave(int month) throws Exception {
+		Phone.choose(month, 0);
 		Phone.waitFor(BackgroundCanvas.class);
 		assertTrue(Phone.shown().contains("Capture"));
 		capture();
 		Phone.tap(89, 620);
 		Phone.waitFor(SettingsCanvas.class);
+	}
+
+	private static String recordedPath(int month) throws Exception {
 		RecordSettings settings = Phone.midlet().mainScreen.recordSettings;
 		// The save runs on another thread, so the recorded path is polled for up to 5 s.
+		settings.selectImage(month);
 		for (int i = 0; i < 50 && RecordSettings.imagePath == null; i++) {
 			Thread.sleep(100);
-			settings.selectImage(1);
+			settings.selectImage(month);
 		}
-		File[] saved = PHOTOS.listFiles();
-		assertEquals(1, saved.length);
-		assertEquals("file:///c/photos/" + saved[0].getName(), RecordSettings.imagePath);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/camera.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+		return RecordSettings.imagePath;
+	}
+
+	private static Set<String> photoNames() {
+		Set<String> names = new HashSet<>();
+		for (File f : PHOTOS.listFiles()) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	private static File onlyNewPhoto(Set<String> before) {
+		List<File> added = new ArrayList<>();
+		for (File f : PHOTOS.listFiles()) {
+			if (!before.contains(f.getName())) {
+				added.add(f);
+			}
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	@Test
+	public void captureAndSaveRecordThePictureForTheMonth() throws Exception {
+		Set<String> before = photoNames();
+		captureAndSave(1);
+		String path = recordedPath(1);
+		File saved = onlyNewPhoto(before);
+		assertEquals("file:///c/photos/" + saved.getName(), path);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/camera.png").toPath()), Files.readAllBytes(saved.toPath()));
 		assertTrue(Phone.shown().contains("Select Month"));
+	}
+
+	@Test
+	public void eachMonthKeepsItsOwnPicture() throws Exception {
+		Set<String> before = photoNames();
+		captureAndSave(4);
+		String fourth = recordedPath(4);
+		File fourthPhoto = onlyNewPhoto(before);
+
+		// The second save must write a file of its own, not overwrite the first.
+		before = photoNames();
+		captureAndSave(5);
+		String fifth = recordedPath(5);
+		File fifthPhoto = onlyNewPhoto(before);
+
+		assertEquals("file:///c/photos/" + fourthPhoto.getName(), fourth);
+		assertEquals("file:///c/photos/" + fifthPhoto.getName(), fifth);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/camera.png").toPath()), Files.readAllBytes(fifthPhoto.toPath()));
+		// Saving for month 5 leaves month 4's picture recorded and on disk.
+		assertEquals(fourth, recordedPath(4));
+		assertTrue(fourthPhoto.exists());
 	}
 
 	@Test
